When the user's template list is reloaded, for example on returning to the screen, it jumps back to the top and the user loses their place. A reload should leave the list where the user had scrolled, as long as that position still exists, for both their own templates and the recommended ones.

Both result callbacks here, onRefresh(List) and onLoadRecommend, stop the spinner, hand new items to mAdapter and call setupAdapter. That last call probably installs a fresh wrapper adapter on mRecyclerView each time, and a RecyclerView given a new adapter drops its children and lays out from the first item. A pull to refresh starts at the top, so nothing is lost there. A reload that happens when the user comes back to the screen is different: they may be several rows down when the result arrives.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to save before the items are replaced and restore once the adapter is installed. Both callbacks need the same sequence, differing only in which list is displayed and which page goes to setupAdapter, so one private helper with those two arguments fits better than repeating it. Skipping the reload would also keep the position, but the list could then go stale.

Take a user whose first displayed item is at position 6 when a reload returns 12 templates. Today the list is laid out from position 0; with the restore it is laid out from 6, with the same offset. If that item was at position 24 and the reload brings back only 12, the saved anchor lies beyond the end, and the layout manager ignores it and starts at the top, as it does now. On the very first load there are no children, so the saved state holds no usable anchor and the list also starts at the top.

One consequence I accept is that the position also carries over if the reload swaps the user's own templates for recommendations. A test should scroll down, deliver a result through each callback and check the first visible position, then repeat with a result too short to contain it.

@@ -130,9 +130,21 @@
         // the views in that case.
         if (getActivity() != null) {
             mRefreshContainer.setRefreshing(false);
-            mAdapter.setItems(mData);
-            setupAdapter(mData);
-        }
+            replaceItems(mData, mData);
+        }
+    }
+
+    /**
+     * Shows items in place of the current ones and keeps the scroll position. The list is reloaded
+     * on every resume, so without this the user would be sent back to the top each time. A saved
+     * position past the end of the new list is ignored by the layout manager. The wrapper is
+     * chosen from page, which can differ from the items shown.
+     */
+    private void replaceItems(List<TemplateModel> items, List<TemplateModel> page) {
+        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.setItems(items);
+        setupAdapter(page);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -182,8 +194,7 @@
     public void onLoadRecommend(List<TemplateModel> mData, List<TemplateModel> mRecommendData) {
         if (getActivity() != null) {
             mRefreshContainer.setRefreshing(false);
-            mAdapter.setItems(mRecommendData);
-            setupAdapter(mData);
+            replaceItems(mRecommendData, mData);
         }
     }
 
